The system notice list handles a bad reply worse than a lost connection. If the network fails during a pull up, the page number is stepped back so the same page is asked for again. If the server answers that pull up with a failure code, or the answer cannot be read as a message result, the page number stays advanced and the next pull up skips a page. Malformed JSON is not caught at all and escapes the message handler, and a reply without an info list breaks on its size. Any failed pull up should roll the page back, and unreadable or list-less replies should be handled gracefully.

The handler takes replies for two request modes, selected by msg.arg1. Mode 1 replaces the adapter's messages. Mode 2 appends the next page. Both branches build their own result with gson.fromJson and a type token. A null result shows "请求失败", as does any res other than 1. With res 1 they take result.getInfo(), log its size and hand it to the adapter. The page counter is touched in two places only: an empty mode 2 page decrements it, and a what -1 network failure with arg1 2 decrements it.

That leaves a gap in the pull-up bookkeeping. The case -1 comment states the intent: a failed pull up undoes its page number so the next pull up asks for the same page. The mode 2 branch does not follow it when the failure comes from the server rather than the network. When the result is null, or res is not 1, the branch only toasts and returns, and this.activity.page keeps the value the pull up probably advanced it to. Suppose page was advanced to 3 and the reply is {"res":0}. Today page stays at 3, and the next pull up probably asks for 4, so page 3 is never loaded. After the change the same reply shows "请求失败" and moves page back to 2, exactly as a network failure on that pull up would.

The second weakness is parsing. gson.fromJson throws a JsonSyntaxException, a JsonParseException subclass, when the text is not valid JSON for the type. Examples are an HTML error page from a proxy or a truncated body. Nothing catches it, so it propagates out of handleMessage on the main thread and most likely takes the activity down. The existing null-result paths already define what a failed parse should look like to the user: a "请求失败" toast. The sensible fix is to make an unparseable reply arrive at those same paths as null. The message "<html>" in mode 1 then gives the toast and leaves the list untouched. In mode 2 it gives the toast and rolls page back by one.

The third weakness is getInfo() returning null. That is quite possible when the server sends res 1 with no info field. messages.size() is then called on null in both branches. For mode 2, a missing list means the same as an empty one: there is nothing more. Treating it as an empty list sends it through the existing "没有更多数据" path with its page decrement. For mode 1, an empty list passed to setMessages clears the list, which is what a successful first page with no entries should show.

I want these fixes in one place each rather than copied into both branches. The code already duplicates fromJson calls that differ only in the type token. I am adding a small private parse method that takes the data and a Type and wraps a fresh Gson in a try that catches JsonParseException. On failure it logs under the same "datanetwork" tag used for the raw reply and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers other Gson parse failures that the type adapters may raise. The shared Gson local in handleMessage then has no use, so it goes. A second small static helper returns getInfo() or a new empty ArrayList.

I considered restructuring handleMessage into one method per mode, but that rewrites nearly every line of the switch for little gain. I also considered moving the page decrement into a single place after the switch. That would mix the arg1 check of case -1 with the request mode of case 1 and make the rule harder to read. Adding the decrement to the two failure paths of the mode 2 branch keeps each path's effect visible where it happens. A short comment there ties it back to the network case.

The mode 1 branch does not touch page. A first-page load or refresh probably resets page in the activity before the request, and nothing in this handler suggests otherwise. So the only mode 1 changes are that a malformed reply becomes the failure toast instead of an exception, and a missing list becomes an empty one.

Both type tokens stay. MessageListTypeToken is still built for mode 1 and MoreMessagesTypeToken for mode 2, each with this as before, and the parse helper just receives their getType(). The handler's constructor and the activity field it holds do not change, so the activity's construction of the handler is unaffected. Toast texts, log tags and the order of dismissing the loading dialog and completing the refresh view all stay as they are.

New imports are needed for JsonParseException from Gson, which the file already depends on, and for java.lang.reflect.Type as the helper's parameter type. Gson itself is still imported and now used inside the helper. The header comment has to be updated: it currently says only an empty next page steps page back. It should now say that an unreadable reply counts as a failed request and that any failed next page also steps page back. The comment above the mode 1 null check gets the same point about unparseable replies.

One edge case deserves a thought: decrementing page on every mode 2 failure could move it below the first page. In practice a mode 2 request is always a page after one that loaded, and the -1 path already decrements the same way, so the new paths are no more exposed than the existing one. Another edge case is a null or empty data string. Gson returns null for those rather than throwing, and the null check already handles that.

A test should drive the handler with Message objects. In mode 2 with page at 3, the message {"res":0} should leave page at 2 with the failure toast, and a non-JSON body should do the same without throwing. A res 1 reply with no info field should leave page at 2 with the "没有更多数据" toast. In mode 1, a non-JSON body should not throw and should leave the adapter untouched. A res 1 reply without info should call setMessages with an empty list. The existing cases of a full page appended, a full list replaced and a network failure with arg1 2 should keep their current behaviour.

@@ -2,8 +2,9 @@
  * Applies replies to message list loads. Every message dismisses the loading dialog and ends the
  * pull-to-refresh animation. A message with what 1 carries JSON in obj, and arg1 decides whether
  * the parsed list replaces the adapter's messages (1) or is appended to them (2); what -1 is a
- * network failure. An empty next page steps page back by one, so page stays at the last page that
- * returned data.
+ * network failure. A reply that cannot be parsed counts as a failed request. An empty next page,
+ * and a next page that fails for any reason, steps page back by one, so page stays at the last
+ * page that returned data.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
@@ -15,7 +16,9 @@
 import com.android.enterprisejobs.common.LogUtils;
 import com.android.enterprisejobs.model.MessageResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class SystemNoticeHandler extends Handler {
@@ -38,17 +41,17 @@
                 LogUtils.info("datanetwork", "====>" + data);
                 // 1 replaces the list, 2 appends the next page
                 int requestMode = msg.arg1;
-                Gson gson = new Gson();
                 if (requestMode == 1) {
-                    MessageResult result = gson.fromJson(data, new MessageListTypeToken(this).getType());
-                    // A null parse result is treated as a failed request.
+                    MessageResult result = parseResult(data, new MessageListTypeToken(this).getType());
+                    // A null parse result, which includes a reply that cannot be parsed, is treated
+                    // as a failed request.
                     if (result == null) {
                         Toast.makeText(this.activity.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (result.getRes() == 1) {
                         // On res 1 the list from getInfo replaces the adapter's messages as a
-                        // whole.
-                        ArrayList messages = result.getInfo();
+                        // whole. A missing list counts as an empty one.
+                        ArrayList messages = messagesOf(result);
                         LogUtils.info("TAG", "count=" + messages.size());
                         if (this.activity.adapter != null) {
                             this.activity.adapter.setMessages(messages);
@@ -62,12 +65,15 @@
                 } else if (requestMode == 2) {
                     // MoreMessagesTypeToken captures the same MessageResult type as the first-page
                     // branch.
-                    MessageResult result = gson.fromJson(data, new MoreMessagesTypeToken(this).getType());
+                    MessageResult result = parseResult(data, new MoreMessagesTypeToken(this).getType());
+                    // A failed pull up undoes its page number like a network failure does, so the
+                    // next pull up asks for the same page instead of skipping it.
                     if (result == null) {
+                        this.activity.page--;
                         Toast.makeText(this.activity.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (result.getRes() == 1) {
-                        ArrayList messages = result.getInfo();
+                        ArrayList messages = messagesOf(result);
                         LogUtils.info("TAG", "count=" + messages.size());
                         // An empty next page marks the end of the list: page is decremented so the
                         // next pull up asks for the same number again, for example an empty page 3
@@ -83,6 +89,7 @@
                             return;
                         }
                     } else {
+                        this.activity.page--;
                         Toast.makeText(this.activity.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -100,4 +107,21 @@
                 return;
         }
     }
+
+    // Parses a reply with the given type. Malformed JSON yields null, which both request modes
+    // report as a failed request instead of letting the exception escape handleMessage.
+    private MessageResult parseResult(String data, Type type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            LogUtils.info("datanetwork", "unparseable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The list from getInfo, or an empty list when the reply carries none.
+    private static ArrayList messagesOf(MessageResult result) {
+        ArrayList messages = result.getInfo();
+        return messages != null ? messages : new ArrayList();
+    }
 }
